The profile tab's user observer gives no sign when it skips its work. An update with no user, or one that arrives while the fragment has no view, returns without any trace. A total distance whose text is not a number quietly turns into no value. Each of these cases should leave a log line, so an empty or zeroed profile can be explained from logcat.

Today `onChanged` begins with one combined guard, `user == null || this.fragment.getView() == null`, and simply returns. Later it parses the statistics' total distance with `StringsKt.toDoubleOrNull` and passes the result straight to `bindValue`. That folds three different situations into silence. A null user is probably the ordinary state before a user is stored. A missing view is a lifecycle surprise, since the fragment observes through its view lifecycle owner. Distance text that fails to parse points to bad data from wherever statistics come from. When the profile shows a zero distance or stale views, nothing tells a developer which of these happened.

I want to split the guard into its two conditions so each gets its own log line. The null user is expected, so it gets a `Log.d`. The missing view deserves a `Log.w` that includes `isAdded()`, because whether the fragment was still attached is the first question anyone will ask about that case. Reading `getView()` once into `root` before the check also removes the second call the current code makes. The early returns stay exactly where they are, so callers see no behavioural change. I log fragment state rather than the user's name, because a name in logcat is personal data and adds nothing to the diagnosis. The comment above the guard has to mention the logging, because it currently describes the drop as silent.

For the distance, I could log every time statistics are null. That is a normal case, though, and the class documentation already promises a fallback for it. The case worth flagging is text that exists but is not a number. So I keep the parsed value in a local, and warn only when `totalDistance` is non-null and the parse yields null. The same local is then passed to `bindValue`, which keeps the bound value identical to today's.

Two examples. With a total distance of "12.5", both the present and the new lines bind 12.5 and nothing is logged. With "12,5 km", the present lines bind null with no trace. The new lines bind the same null and emit a warning quoting "12,5 km", so the formatting problem is visible at once. A user with null statistics behaves the same under both versions and logs nothing. A null user now leaves one debug line and still returns before touching any view.

The only other additions are the `android.util.Log` import and a private `TAG` constant, which exposes nothing new to the fragment that constructs this observer. A Robolectric test using the shadow log could pin the behaviour: feed a user whose statistics carry unparseable distance text and assert a single warning carrying that text, plus an unchanged bound value. It could also call `onChanged` on a fragment without a view and assert the warning and that no view was touched.

@@ -6,6 +6,7 @@
 package app.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * personal bests. A null user leaves the views as they are.
  */
 public final class ProfileUserObserver implements Observer<User> {
+  private static final String TAG = "ProfileUserObserver";
+
   public final Fragment fragment;
 
   public ProfileUserObserver(Fragment fragment) {
@@ -43,11 +46,16 @@
   @Override
   public void onChanged(User user) {
     // A fragment has no view before onCreateView or after its view is destroyed, so an update
-    // arriving then is dropped rather than failing on findViewById.
-    if (user == null || this.fragment.getView() == null) {
+    // arriving then is dropped, with a warning, rather than failing on findViewById.
+    if (user == null) {
+      Log.d(TAG, "No user to show; profile views left as they are");
       return;
     }
     View root = this.fragment.getView();
+    if (root == null) {
+      Log.w(TAG, "User update arrived without a fragment view (added=" + this.fragment.isAdded() + "); dropped");
+      return;
+    }
     ((TextView) root.findViewById(ResourceIds.tvName)).setText(user.getName());
     Context context = this.fragment.requireContext();
     // getDimension gives pixels as a float and the cast truncates, so 96.7 px becomes 96; that
@@ -70,7 +78,11 @@
     totalDistanceView.bindType(MetricType.DISTANCE);
     // The distance arrives as text: "12.5" becomes 12.5, while missing statistics or text that is
     // not a number both pass null.
-    totalDistanceView.bindValue(totalDistance == null ? null : StringsKt.toDoubleOrNull(totalDistance), null);
+    Double totalDistanceValue = totalDistance == null ? null : StringsKt.toDoubleOrNull(totalDistance);
+    if (totalDistance != null && totalDistanceValue == null) {
+      Log.w(TAG, "Total distance is not a number: \"" + totalDistance + "\"; binding no value");
+    }
+    totalDistanceView.bindValue(totalDistanceValue, null);
     totalDistanceView.name.setText(R.string.label_total_distance);
     ((RecyclerView) root.findViewById(ResourceIds.rvBestStats)).setAdapter(new PersonalBestAdapter(user.getPersonalBestStatistics()));
   }
